The campaign detail pager decides its tab order twice: once when it builds the fragment for a position and again when it picks that position's title. Each copy is a long nest of A/B and survey checks, some of them redundant. Anyone adding or moving a tab must change both in step, and a slip would put a title over the wrong content without any error. The order should be stated once, with content and title both following from it. Every campaign kind must keep the fragments and titles it has today at every position.

getItem and getPageTitle each hold a when over position, and inside most branches they ask again whether the campaign is A/B, survey, both or neither. The two bodies have to agree branch for branch, and the only things that keep them in agreement are the file header saying that they follow the same branching and the comment on getPageTitle saying that it mirrors getItem. Nothing in the code enforces that.

The cause is that the order of the tabs is never written down as such. It exists only as the combined result of the conditions, so a reader has to trace four flag combinations through five positions to recover it. The comment above getItem already does that tracing in prose, which is a good sign that the order should be data.

The conditions are also harder to read than they need to be. `isSurveyCampaign && isABCampaign || isABCampaign` is true exactly when isABCampaign is true, so its first half does nothing. At position 0 of getItem, the survey branch and the final else both call getCampaignDetailFragment, so that check makes no difference. getPageTitle already tests plain isABCampaign at position 0, so the two copies have started to differ in form, although they still agree in result.

Once the order is written out, the rule behind it is simple. Details, Report and Reach always appear in that sequence. An A/B campaign puts the split tab in front of Details, and a survey campaign puts the survey tab straight after Details. These two insertions are independent of each other, so the order needs two conditions in total, not a separate table for each of the four combinations.

I therefore build one list, tabs, with listOfNotNull, where each optional entry is either its enum value or null. The flags are fixed for the adapter's lifetime, as they are private constructor values, so the list can be built once at construction. A when with four explicit lists would also work, but it would repeat Details, Report and Reach four times and bring back a smaller version of the same duplication.

The entries are values of a private enum, CampaignDetailTab. getItem and getPageTitle then each become a when over that enum. Both are used as expressions, so the compiler requires every value to be covered. If someone adds a sixth kind of tab, neither function compiles until it has both a fragment and a title. That turns the silent mismatch described in the task into a build failure.

I considered giving each enum value its own title resource, but the A/B tab uses the literal "A/B" and not a string resource. A resource field would need either a special case or a new string, and changing where that text comes from is not part of this work. Keeping the titles in getPageTitle leaves the literal and the four string resources as they are.

Positions beyond the meaningful tabs need care. Today position 4 gives Reach whatever the flags are, and position 3 gives Reach unless the campaign is both A/B and survey. A plain campaign therefore yields Reach at positions 2, 3 and 4, although it has only three distinct tabs. Any position outside 0 to 4 falls to the else branch and gives Details.

The page count comes from the caller, and CampaignDetailContainerFragment passes a totalPageCount that it works out itself. It probably never exceeds the number of real tabs, but this class has no guarantee of that. Indexing straight into tabs would turn a generous count into an out-of-bounds exception, where today the pager shows a repeated Reach tab. So tabAt uses getOrElse and falls back to Reach for positions in 0..4 and to Details otherwise, which matches the present answers exactly.

Take an A/B campaign without a survey at position 2. In the present getItem, the first test fails because isSurveyCampaign is false, the second fails because isABCampaign is true, and the else calls getCampaignReportFragment. getPageTitle follows the same path to the report label. With the list, tabs is AB_SPLIT, DETAILS, REPORT, REACH, so index 2 is REPORT and both functions give the same report fragment and label as before.

Now take a plain campaign at position 3. Today the survey-and-A/B test fails, and the else gives the reach fragment with the reach label. With the list, tabs has three entries, so index 3 is past its end. The fallback sees that 3 lies in 0..4 and returns REACH, so the result is the same. At position 5, the present else branch gives Details, and the fallback also gives DETAILS because 5 is outside that range.

The position still has to reach the fragment builders, because fragments are recorded under it and getFragmentAtPosition reads them back. CampaignDetailContainerFragment relies on that lookup, so getItem keeps passing the original position, not anything derived from the tab. The constructor and the public functions keep their signatures, and the new list, enum and helper are private, so callers have nothing to change.

The comments need to move with the code. The file header says that getItem and getPageTitle follow the same branching, which stops being true, so it should say that they read the same tab order. The traced orders above getItem belong with the list, where they reduce to the rule about the two optional tabs. The remark that getPageTitle mirrors getItem goes, since there is no longer any branching to mirror, but the note about the literal "A/B" stays useful.

A test should pin the titles for all four flag combinations at positions 0 to 5, because that table is the behaviour being preserved. For an A/B survey it should read A/B, Details, Survey, Report, Reach and then Details again. The same table can check the class of fragment that getItem returns, and that getFragmentAtPosition afterwards returns that same instance. The positions past the real tabs matter most, since the fallback is the one part of the rewrite that does not follow directly from the list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs of a campaign detail pager, creating one fragment per position for the current
  * campaign key. The kind of fragment at each position depends on the isABCampaign and
- * isSurveyCampaign flags, and getItem and getPageTitle follow the same branching, so a tab's title
+ * isSurveyCampaign flags; getItem and getPageTitle both read the same tab order, so a tab's title
  * matches its content. The number of tabs is the fragmentCount given by the caller, not worked out
  * from the flags. Each fragment that getItem builds is recorded by position so the host can fetch
  * it again through getFragmentAtPosition.
@@ -42,77 +42,37 @@
     private val fragmentSparseArray = SparseArray<Fragment>(6)
 
     /**
-     * The condition `isSurveyCampaign && isABCampaign || isABCampaign` is true exactly when
-     * isABCampaign is. Traced orders are as follows. A/B with survey gives split, detail, survey,
-     * report, reach. A/B only gives split, detail, report, reach, reach. Survey only gives detail,
-     * survey, report, reach. Plain gives detail, report, reach, reach. How many of these positions
-     * the pager shows depends on fragmentCount.
+     * The tab order for this campaign, indexed by pager position. Details, Report and Reach are
+     * always present; an A/B campaign adds the split tab in front, and a survey campaign adds the
+     * survey tab after Details. How many of these the pager shows depends on fragmentCount.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> if (isSurveyCampaign && isABCampaign || isABCampaign ) {
-                returnABSplitDetailFragment(position)
-            } else if (isSurveyCampaign) {
-                getCampaignDetailFragment(position)
-            } else
-                getCampaignDetailFragment(position)
+    private val tabs: List<CampaignDetailTab> = listOfNotNull(
+            if (isABCampaign) CampaignDetailTab.AB_SPLIT else null,
+            CampaignDetailTab.DETAILS,
+            if (isSurveyCampaign) CampaignDetailTab.SURVEY else null,
+            CampaignDetailTab.REPORT,
+            CampaignDetailTab.REACH)
 
-        1 -> if (isSurveyCampaign && isABCampaign || isABCampaign ) {
-                getCampaignDetailFragment(position)
-            }else if(isSurveyCampaign){
-                getSurveyCampaignDetailFragment(position)
-            }else
-                getCampaignReportFragment(position)
-
-        2 -> if(isSurveyCampaign && isABCampaign){
-                getSurveyCampaignDetailFragment(position)
-            }else if(!isABCampaign && !isSurveyCampaign){
-                getCampaignReachFragment(position)
-            }else
-                getCampaignReportFragment(position)
-
-        3 -> if (isSurveyCampaign && isABCampaign) {
-                getCampaignReportFragment(position)
-            }else
-                getCampaignReachFragment(position)
-
-        4 -> getCampaignReachFragment(position)
-
-        else -> getCampaignDetailFragment(position)
+    /**
+     * Builds the fragment for the tab at this position and records it under the same position.
+     */
+    override fun getItem(position: Int): Fragment = when (tabAt(position)) {
+        CampaignDetailTab.AB_SPLIT -> returnABSplitDetailFragment(position)
+        CampaignDetailTab.DETAILS -> getCampaignDetailFragment(position)
+        CampaignDetailTab.SURVEY -> getSurveyCampaignDetailFragment(position)
+        CampaignDetailTab.REPORT -> getCampaignReportFragment(position)
+        CampaignDetailTab.REACH -> getCampaignReachFragment(position)
     }
 
     /**
-     * Mirrors getItem branch for branch. Position 0 of an A/B campaign uses the literal "A/B"
-     * instead of a string resource, so for an A/B survey the titles run A/B, Details, Survey,
-     * Report, Reach.
+     * The split tab uses the literal "A/B" instead of a string resource.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> if (isABCampaign) {
-                ("A/B")
-            }else
-                context.getString(R.string.campaigns_detailsview_tab_label_details)
-
-        1 -> if (isSurveyCampaign && isABCampaign || isABCampaign ) {
-                context.getString(R.string.campaigns_detailsview_tab_label_details)
-            }else if(isSurveyCampaign){
-                (context.getString(R.string.campaigns_detailsview_tab_label_survey))
-            }else
-                (context.getString(R.string.campaigns_detailsview_tab_label_report))
-
-        2 -> if (isSurveyCampaign && isABCampaign) {
-                (context.getString(R.string.campaigns_detailsview_tab_label_survey))
-            }else if(!isABCampaign && !isSurveyCampaign){
-                (context.getString(R.string.campaigns_detailsview_tab_label_reach))
-            }else
-                (context.getString(R.string.campaigns_detailsview_tab_label_report))
-
-        3 -> if (isSurveyCampaign && isABCampaign) {
-                context.getString(R.string.campaigns_detailsview_tab_label_report)
-            }else
-                context.getString(R.string.campaigns_detailsview_tab_label_reach)
-
-        4 -> context.getString(R.string.campaigns_detailsview_tab_label_reach)
-
-        else -> context.getString(R.string.campaigns_detailsview_tab_label_details)
+    override fun getPageTitle(position: Int): CharSequence = when (tabAt(position)) {
+        CampaignDetailTab.AB_SPLIT -> "A/B"
+        CampaignDetailTab.DETAILS -> context.getString(R.string.campaigns_detailsview_tab_label_details)
+        CampaignDetailTab.SURVEY -> context.getString(R.string.campaigns_detailsview_tab_label_survey)
+        CampaignDetailTab.REPORT -> context.getString(R.string.campaigns_detailsview_tab_label_report)
+        CampaignDetailTab.REACH -> context.getString(R.string.campaigns_detailsview_tab_label_reach)
     }
 
     override fun getCount(): Int {
@@ -157,6 +117,14 @@
      */
     fun getFragmentAtPosition(position:Int) = fragmentSparseArray.get(position)
 
+    /**
+     * A position past the end of tabs repeats Reach up to position 4. Any other position outside
+     * tabs gives Details.
+     */
+    private fun tabAt(position: Int): CampaignDetailTab = tabs.getOrElse(position) {
+        if (position in 0..4) CampaignDetailTab.REACH else CampaignDetailTab.DETAILS
+    }
+
     private fun returnABSplitDetailFragment(position: Int): Fragment {
         val fragment = CampaignABSplitDetailFragment.getInstance(campaignDetail.campaign.key)
         fragmentSparseArray.put(position, fragment)
@@ -172,5 +140,12 @@
         fun setTabLayoutVisibility(value: Boolean)
     }
 
+    /**
+     * The kinds of tab the pager can hold. Their order in the pager is set by tabs, not here.
+     */
+    private enum class CampaignDetailTab {
+        AB_SPLIT, DETAILS, SURVEY, REPORT, REACH
+    }
+
 
 }
